Every fixture in the scheduled-job tests is built by handing the job helper a table name, a column list and a matching value list as raw SQL text. The same strings for the daily and the cyclic schedule tables are repeated in each test, and the column and value lists must be kept in step by hand. The "unknown id must throw a NullPointerException" check is also written out twice as a try/fail/catch block. I want fixtures created by saying only what matters (a time, or an interval) and a single shared way of expecting the NullPointerException. Every check stays as strict as it is now.

Today each test calls `job(nome, disattivato, tabella, colonne, valori)` and passes three strings that only make sense together. The daily fixtures pass "SCHEDULEGIORNALIERO", "ORA, MINUTI" and a value text such as "7, 5" or "1, 0". The cyclic fixtures pass "SCHEDULEINTERVALLOMINUTI", "INTERVALLO_MINUTI" and "15", "10" or "5". The helper pastes table, columns and values into the second INSERT as they stand and binds only the job id. Its own comment warns that `valori` must be a literal SQL list that matches `colonne`. That warning is exactly the awkwardness. Every call site carries the risk of a column list and a value list that disagree. A reader has to parse a string to learn that a fixture means "daily at 7:05" or "every 15 minutes".

There are only two kinds of schedule, and each test knows which one it wants. So the natural shape is one small helper per kind. `jobGiornaliero(nome, disattivato, ora, minuti)` fixes the table and the column list and builds the value text from two ints. `jobCiclico(nome, disattivato, intervalloMinuti)` does the same for the interval table. Both delegate to the existing `job`, which stays as it is. It still commits the job row and the schedule row together and still returns {job id, schedule id}. That way the pairing of table, columns and value count is written once for each kind, and the tests read as the scenario they set up.

I am deliberately not changing how `job` builds its SQL. Its comment describes the pasting, and the fixtures are fixed numbers chosen by the tests. The goal is only to stop repeating the strings at call sites, not to change the insert. Keeping `job` untouched also means the committed rows are byte for byte what they are today. The INSERT into SCHEDULEJOB with VERSION 0 and cleared flags is unchanged. The reschedule test still finds version 0 before its one update and expects 1 afterwards.

The values come out exactly as before. Take `jobGiornaliero(nome, true, 7, 5)`. The expression `ora + ", " + minuti` is evaluated left to right as string concatenation, so it yields "7, 5". The schedule insert becomes "INSERT INTO SCHEDULEGIORNALIERO (ID_SCHEDULE_JOB, ORA, MINUTI) VALUES (?, 7, 5)", which is identical to what the literal call produces now. For the reschedule fixture, `jobGiornaliero(..., true, 1, 0)` yields "1, 0", again the current text. On the cyclic side, `jobCiclico(..., true, 15)` passes `String.valueOf(15)`, which is "15". That gives "INSERT INTO SCHEDULEINTERVALLOMINUTI (ID_SCHEDULE_JOB, INTERVALLO_MINUTI) VALUES (?, 15)".

I considered naming the helpers `giornaliero` and `ciclico`. Java would allow that next to local variables of the same names, but a line like `int[] giornaliero = giornaliero(...)` reads badly. The `job` prefix keeps them clearly apart from the local arrays that the tests already use. They stay private and static like `job`, so nothing outside the class is affected.

The second duplication sits in `disattivaJobSetsTheFlag` and `aggiornaJobPeriodicoSavesTheIntervalAndReactivates`. Both end with a try block that calls the service with -1 and then calls `fail` with a message. That try is followed by an empty catch of `NullPointerException`. The comment on the first copy spells out the contract: only a NullPointerException satisfies the test, and any other exception escapes and fails it. I want that contract stated once, in a helper that takes the failure message and the call to run.

The call has to be passed as something that can throw checked exceptions, because the service methods may declare them. The test methods already declare `throws Exception`. A plain `Runnable` would not accept such a lambda, so I add a tiny private functional interface whose single method throws `Exception`. The helper runs the call inside a try, returns quietly on `NullPointerException`, and calls `fail(messaggio)` after the try when the call returned normally.

The semantics must match the inline blocks exactly. Today `fail` sits inside the try, but `fail` throws an `AssertionError`, which the `NullPointerException` catch does not intercept. So "returned normally" already fails with "unknown job" or "unknown schedule". In the helper, `fail` sits after the try, which gives the same outcome. Any other exception propagates out of the helper and out of the test method, just as it does now. The messages passed in are the same two literals, so a failing run reports the same text.

The lambdas are `() -> service.disattivaJob(-1)` and `() -> service.aggiornaJobPeriodico(-1, 60)`. A method invocation is allowed as the body of a void lambda whether the method returns something or not, so this compiles whatever these service methods return. `service` is an instance field, and the lambdas are created inside instance test methods, so a static helper receiving them is fine. Each test still builds its own `SchedulazioniService`, because JUnit 4 creates a fresh instance per test.

The comments need care. The "only a NullPointerException satisfies" comment moves to the helper's documentation, where it now applies to both uses. The comment in the periodic test ("As with disattivaJob, an unknown schedule id is expected to surface as a NullPointerException") is still accurate and stays next to its call. The class-level comment says "The job helper builds each fixture". I adjust it to say that the daily and cyclic helpers build each fixture through `job`, which still commits both rows together and returns both keys.

The remaining comments stay true without change. In the read test, the comment about 7:05 and every 15 minutes now matches the arguments 7, 5 and 15 even more directly. In the reschedule test, the comment about moving from 1:00 to 23:45 still describes the fixture `1, 0` and the update `23, 45`.

On edge cases, I add no new ways of calling `job`, and both helpers pass int values, so a malformed value list can no longer come from a call site. A mismatch between the number of columns and values is now impossible for the two kinds, because each helper fixes both together. Negative or out-of-range times are not something these tests construct, and I do not add validation. That would be a behaviour change, and the database constraints, if any, would still apply as they do today.

No assertion is removed or relaxed. The read test still checks the job list, the daily and periodic lists, the zero-padded "07:05", the job name, the cyclic job id and the null for -1. The deactivation test still reads DISATTIVATO back directly. The reschedule tests still check the new time or interval, the re-enabled flag and, for the daily one, version 1. The only difference is in how fixtures and the expected exception are expressed.

What these tests pin down after the change is the same as before. Disabled jobs are listed. Schedule reads resolve their job. An unknown daily schedule yields null, while unknown ids in `disattivaJob` and `aggiornaJobPeriodico` throw a NullPointerException. Updates re-enable the job and, for the daily case, bump the version from 0 to 1. The helpers just make each of those scenarios readable at a glance and keep the SQL shape of each schedule kind in one place.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that write scheduled-job rows straight through JDBC on the CalriliaDS pool and
- * then drive SchedulazioniService to read, deactivate and reschedule them. The job helper builds
- * each fixture, committing a SCHEDULEJOB row and one schedule row together, and returns both
- * generated keys so a test can address either table. Results are checked through the service's own
+ * then drive SchedulazioniService to read, deactivate and reschedule them. The daily and cyclic
+ * helpers build each fixture through the job helper, which commits a SCHEDULEJOB row and one
+ * schedule row together and returns both generated keys so a test can address either table.
+ * Results are checked through the service's own
  * readers or, for the disabled flag, by reading the column back directly. Names carry
  * System.nanoTime(), and the tests search for their own ids among everything returned, so rows
  * left by earlier runs do not disturb them.
@@ -68,6 +69,21 @@
     }
 
     /**
+     * A job with one SCHEDULEGIORNALIERO row at ora:minuti; returns {job id, schedule id}. The
+     * time is given as two numbers, so the column list and the value list cannot drift apart.
+     */
+    private static int[] jobGiornaliero(String nome, boolean disattivato, int ora, int minuti) throws Exception
+    {
+        return job(nome, disattivato, "SCHEDULEGIORNALIERO", "ORA, MINUTI", ora + ", " + minuti);
+    }
+
+    /** A job with one SCHEDULEINTERVALLOMINUTI row every intervalloMinuti minutes; returns {job id, schedule id}. */
+    private static int[] jobCiclico(String nome, boolean disattivato, int intervalloMinuti) throws Exception
+    {
+        return job(nome, disattivato, "SCHEDULEINTERVALLOMINUTI", "INTERVALLO_MINUTI", String.valueOf(intervalloMinuti));
+    }
+
+    /**
      * Reads DISATTIVATO without going through the service, so an assertion checks what was stored
      * rather than what the service reports.
      */
@@ -81,6 +97,29 @@
         }
     }
 
+    /** A service call that a test expects to fail; it may throw any exception. */
+    private interface Chiamata
+    {
+        void esegui() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws a NullPointerException. Any other exception
+     * escapes and fails the test, and a call that returns normally fails with the given message.
+     */
+    private static void attendiNullPointer(String messaggio, Chiamata chiamata) throws Exception
+    {
+        try
+        {
+            chiamata.esegui();
+        }
+        catch (NullPointerException e)
+        {
+            return;
+        }
+        fail(messaggio);
+    }
+
     @Test
     public void jobsAndTheirSchedulesAreRead() throws Exception
     {
@@ -88,8 +127,8 @@
         String nome = "giornaliero" + System.nanoTime();
         // The daily job is set for 7:05 and the cyclic job for every 15 minutes, and both start
         // disabled. The read test expects disabled jobs to be listed too.
-        int[] giornaliero = job(nome, true, "SCHEDULEGIORNALIERO", "ORA, MINUTI", "7, 5");
-        int[] ciclico = job("ciclico" + System.nanoTime(), true, "SCHEDULEINTERVALLOMINUTI", "INTERVALLO_MINUTI", "15");
+        int[] giornaliero = jobGiornaliero(nome, true, 7, 5);
+        int[] ciclico = jobCiclico("ciclico" + System.nanoTime(), true, 15);
 
         // anyMatch is used because the shared tables also hold rows from other tests and runs.
         assertTrue(service.estraiJobs().stream().anyMatch(j -> j.getIdScheduleJob() == giornaliero[0] && j.getNome().equals(nome) && j.isDisattivato()));
@@ -111,26 +150,17 @@
     public void disattivaJobSetsTheFlag() throws Exception
     {
         // This job starts enabled, so a true flag afterwards can only come from disattivaJob.
-        int[] ciclico = job("ciclico" + System.nanoTime(), false, "SCHEDULEINTERVALLOMINUTI", "INTERVALLO_MINUTI", "10");
+        int[] ciclico = jobCiclico("ciclico" + System.nanoTime(), false, 10);
 
         service.disattivaJob(ciclico[0]);
         assertTrue(disattivato(ciclico[0]));
-        try
-        {
-            // Only a NullPointerException satisfies the test; any other exception escapes and
-            // fails it.
-            service.disattivaJob(-1);
-            fail("unknown job");
-        }
-        catch (NullPointerException e)
-        {
-        }
+        attendiNullPointer("unknown job", () -> service.disattivaJob(-1));
     }
 
     @Test
     public void aggiornaJobGiornalieroSavesTheTimeAndReactivates() throws Exception
     {
-        int[] giornaliero = job("giornaliero" + System.nanoTime(), true, "SCHEDULEGIORNALIERO", "ORA, MINUTI", "1, 0");
+        int[] giornaliero = jobGiornaliero("giornaliero" + System.nanoTime(), true, 1, 0);
         // The schedule moves from 1:00 to 23:45 while the job is disabled. One update is expected
         // to re-enable the job and raise its version from 0 to 1.
         service.aggiornaJobGiornaliero(giornaliero[1], 23, 45);
@@ -145,22 +175,15 @@
     @Test
     public void aggiornaJobPeriodicoSavesTheIntervalAndReactivates() throws Exception
     {
-        int[] ciclico = job("ciclico" + System.nanoTime(), true, "SCHEDULEINTERVALLOMINUTI", "INTERVALLO_MINUTI", "5");
+        int[] ciclico = jobCiclico("ciclico" + System.nanoTime(), true, 5);
         // The interval goes from 5 to 60 minutes, and the job, created disabled, is expected to be
         // re-enabled.
         service.aggiornaJobPeriodico(ciclico[1], 60);
 
         assertEquals(60, service.estraiJobCiclico(ciclico[1]).getIntervalloMinuti());
         assertFalse(disattivato(ciclico[0]));
-        try
-        {
-            // As with disattivaJob, an unknown schedule id is expected to surface as a
-            // NullPointerException.
-            service.aggiornaJobPeriodico(-1, 60);
-            fail("unknown schedule");
-        }
-        catch (NullPointerException e)
-        {
-        }
+        // As with disattivaJob, an unknown schedule id is expected to surface as a
+        // NullPointerException.
+        attendiNullPointer("unknown schedule", () -> service.aggiornaJobPeriodico(-1, 60));
     }
 }
